The group headers in the shortcut list give only the group's name, so a user has to scroll through a long list of app or custom shortcuts to see how many there are. The headers for app shortcuts and custom shortcuts should also show how many rows their group holds. The add-new group lists actions rather than shortcuts, so its header should stay as it is.

Today onBindViewHolder works out whether a row is the first of its type by comparing it with the row before it. It then sets first_row to one of three fixed string resources: header_add_shortcuts, header_app_shortcuts or header_custom_shortcuts. Nothing about the size of the group is shown. The adapter already relies on the list being sorted by type, so every group is one contiguous run of rows. That makes a count cheap: from the header row, walk forward while the type stays the same.

I want a small public method, getGroupSize(position), that returns the length of the run containing any position. It walks backwards and forwards from that position while the type matches. Building it around an arbitrary position rather than only the group's first row makes it useful beyond the header, for example to a caller that needs a group's extent. A private helper, withCount, appends " (n)" to the header string. Only the MANIFEST_SHORTCUT and USER_DEFINED_SHORTCUT branches use it. ADD_NEW_SHORTCUTS keeps the plain setText call, because a count of picker entries would only be noise. I build the text by concatenation because the existing headers are plain resource ids and this needs no new formatted resource.

The main question is whether rows pending deletion should count. Those are rows whose packageName is empty, drawn with only a title and undo. I count them. setItem and update redraw only the changed row, and their comments say a row's type must not change there. So a header sitting on another row would never be redrawn when a neighbour becomes pending or is restored. Excluding pending rows would therefore leave the number stale. Counting every row of the type avoids that. Each change that really alters a group's size goes through remove, add, addItem, setList or clearList, and all of them call notifyDataSetChanged, so the headers rebind. A pending row keeps counting until it is actually removed, which matches it still sitting in the group with an undo button.

As an example, take a list with three manifest rows followed by two user-defined rows. Today row 0 shows only the header_app_shortcuts text, and row 3 shows only the header_custom_shortcuts text. With the change, row 0 shows the app-shortcuts header text followed by " (3)". Inside getGroupSize(0) the backward walk stops at once, the forward walk stops at index 3, and the result is 3 - 0. Row 3 shows the custom header followed by " (2)": the backward walk stops because row 2 has another type, and end reaches getItemCount(), which is 5. If a custom shortcut is then deleted for good through remove(shortcut), the list is redrawn and that header reads " (1)".

Edge cases are a single-row group, which gives 1, and the first or last row of the list, where the bounds checks on start > 0 and end < getItemCount() stop the walks. A test should pin getGroupSize for a first, a middle and a last position in a group. It should also check that the add-new header text is unchanged and that a pending-delete row still counts.

@@ -128,9 +128,9 @@
             if (shortcut.type == Shortcut.ADD_NEW_SHORTCUTS)
                 holder.first_row.setText(R.string.header_add_shortcuts);
             else if (shortcut.type == Shortcut.MANIFEST_SHORTCUT)
-                holder.first_row.setText(R.string.header_app_shortcuts);
+                holder.first_row.setText(withCount(R.string.header_app_shortcuts, position));
             else if (shortcut.type == Shortcut.USER_DEFINED_SHORTCUT)
-                holder.first_row.setText(R.string.header_custom_shortcuts);
+                holder.first_row.setText(withCount(R.string.header_custom_shortcuts, position));
         } else
             holder.first_row.setVisibility(View.GONE);
 
@@ -149,6 +149,24 @@
 
     public Shortcut get(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the number of rows sharing the type of the row at the given position. Because the
+     * list is sorted by type, these rows form one contiguous run. Rows pending deletion still
+     * count, since a header is only redrawn when the whole list is.
+     */
+    public int getGroupSize(int position) {
+        int type = get(position).type;
+        int start = position;
+        while (start > 0 && get(start - 1).type == type) start--;
+        int end = position + 1;
+        while (end < getItemCount() && get(end).type == type) end++;
+        return end - start;
+    }
+
+    private String withCount(int header, int position) {
+        return context.getString(header) + " (" + getGroupSize(position) + ")";
     }
 
     @Override
